Expanding a menu item without an action view crashes with the toolbar half changed and the item recorded as expanded, and collapsing never checks that the item is the expanded one. Both requests should report failure by returning false and leave the toolbar untouched.

The expand path asks for the action view too late. canShowItem calls toolbar.c(), moves j0 into the toolbar if it sits elsewhere, and only then calls getActionView(). The result goes into toolbar.k0 and the item into expandedItem before anything looks at it, and the first use, actionView.getParent(), throws a NullPointerException when the item has no action view. By then j0 is in the toolbar and expandedItem names an item that never expanded. ClickDispatcher reads expandedItem from the toolbar's presenter, so it would act on that wrong record. On the collapse side, onItemClicked goes straight to toolbar.k0 without comparing its argument with expandedItem, so it works on whichever view is there, whoever owns it.

Both methods already return a boolean, so false is the natural way to refuse. I prefer it to throwing an exception with a better message, since the menu that calls these methods probably already reads the result; that still has to be checked. Rolling back after a failure would also be possible, but it means undoing the j0 move and both fields. Fetching the view first leaves nothing to undo. It does mean getActionView() now runs before toolbar.c(), and I see no dependence between the two in these lines.

Take an item whose getActionView() gives null, with nothing expanded. Today j0 ends up in the toolbar, k0 is null, expandedItem is that item, and the call throws. With the check first, the call returns false, expandedItem stays null and j0 stays where it was. Now take item A expanded and a collapse request for item B. Today the method picks up A's view from k0 and starts collapsing it on B's behalf. With the check it returns false and A stays expanded. Collapsing A itself passes the comparison and proceeds as before.

The comparison is by identity, because expandedItem holds the very object given to canShowItem. A collapse request while expandedItem is null is refused too, which is a visible difference for any caller that makes one. Tests should pin down the children, k0 and expandedItem after each refusal, the false results, and an ordinary expand followed by a collapse of the same item. The class comment should state the refusals, since it describes what both methods do.

@@ -2,7 +2,9 @@
  * Expands and collapses a menu item's action view inside a Toolbar. canShowItem moves the item's
  * action view and the toolbar's j0 view into the toolbar, parks every other child except c0 in the
  * toolbar's G0 list and marks the item expanded; onItemClicked undoes this by removing both views
- * and adding the parked children back. expandedItem records the item currently expanded and menu
+ * and adding the parked children back. Each returns false and leaves the toolbar as it is when it
+ * cannot do its part: canShowItem when the item has no action view, onItemClicked when the item is
+ * not the one expanded. expandedItem records the item currently expanded and menu
  * records the MenuHelper it came from. initForContext collapses the old item before switching
  * menus, and updateMenuView collapses the item once it no longer appears in the menu.
  */
@@ -35,6 +37,12 @@
     @Override // unnamed.MenuPresenterCallback
     public final boolean canShowItem(MenuItemImpl menuItemImpl) {
         Toolbar toolbar = this.toolbar;
+        // The action view is fetched before the toolbar is touched, so an item without one is
+        // refused while the toolbar's children, k0 and expandedItem are still as they were.
+        View actionView = menuItemImpl.getActionView();
+        if (actionView == null) {
+            return false;
+        }
         toolbar.c();
         // j0 is moved out of any other parent first, because a view can have only one parent and
         // addView throws if it already has one.
@@ -45,7 +53,6 @@
             }
             toolbar.addView(toolbar.j0);
         }
-        View actionView = menuItemImpl.getActionView();
         toolbar.k0 = actionView;
         this.expandedItem = menuItemImpl;
         ViewParent parent2 = actionView.getParent();
@@ -108,6 +115,11 @@
 
     @Override // unnamed.MenuPresenterCallback
     public final boolean onItemClicked(MenuItemImpl menuItemImpl) {
+        // k0 belongs to the item recorded in expandedItem; collapsing on behalf of any other item
+        // would take that view away and leave its owner still marked expanded.
+        if (menuItemImpl != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.k0;
         if (view instanceof ExpandableActionView) {
